Sorting production lines treats two entries as equal when they differ only in port of landing, so a sorted set drops one of them and lists come out in an arbitrary port order. Lines landed at different ports should stay distinct and sort by port after the existing keys.

Today compareTo orders views by species key, then processing area, then process key, then product code key, and stops there. The comment inside the method admits that port, pounds, price, amount and comment are ignored, and that two views differing only in those fields compare as 0, so a sorted set keeps just one of them. Of those fields, port of landing is the one that really identifies a production line. Two landings of the same species, area, process and product at different ports are separate lines of the report, not duplicates. The numeric fields and the comment are values of a line, not part of its identity, so they should stay out of the ordering.

I add port of landing as a fifth tie-breaker, checked only when the first four fields compare equal. That way every existing order stays as it is, and only pairs that compared as 0 until now can change. For nulls I follow the pattern the method uses for species, process and product code: a present value sorts before a missing one, and two missing values are equal. I don't route it through BaseValueObject.stringAsString the way processing area does, because that would probably fold a null port into an empty string and sort it first. That would contradict the rule stated in the javadoc. portOfLanding is a plain String id, so there is no key to unwrap, and two non-null ports compare lexicographically.

Here is an example. Take two views with species key 10, area "A", process key "F", product key 1, and ports "0101" and "0202". Today they compare as 0. With the tie-breaker the first gives a negative result ("0101" before "0202"). If the first has port "0101" and the second has a null port, the result is -1, and if both ports are null, it is still 0. The method javadoc and the inner comment have to name port as a compared field and no longer list it among the ignored ones.

A test should cover three things. Views that differ only in port must not compare as 0. A null port sorts after a present one. Views that differ in species keep their old order whatever their ports are.

@@ -373,7 +373,7 @@
     }
 
     /**
-     * Compares two objects by species, processing area, process and product code only.
+     * Compares two objects by species, processing area, process, product code and port of landing only.
      * Null values are allowed; a present key sorts before a missing one.
      *
      * @param o
@@ -385,8 +385,8 @@
 
         // Compare species
         int comp = 0;
-        // Only species, processing area, process and product code are compared, in that order, and
-        // each later field breaks ties only. Port, pounds, price, amount and comment are ignored.
+        // Only species, processing area, process, product code and port of landing are compared, in
+        // that order, and each later field breaks ties only. Pounds, price, amount and comment are ignored.
         // Two views differing only in those fields compare as 0, so a sorted set would keep just
         // one of them. A present key sorts before a missing one. For example, a species key of 10
         // against a missing species gives -1.
@@ -461,7 +461,25 @@
             }
         }
 
-        // The null branches return only -1, 0 or 1, but the String comparison can return any int.
+        // Compare portOfLanding
+        if (0 == comp) {
+            // Port ids are plain strings; a present port sorts before a missing one, as for the
+            // key-value fields above.
+            if (null == this.getPortOfLanding() && null == o.getPortOfLanding()) {
+                comp = 0;
+            }
+            else if (null != this.getPortOfLanding() && null == o.getPortOfLanding()) {
+                comp = -1;
+            }
+            else if (null == this.getPortOfLanding() && null != o.getPortOfLanding()) {
+                comp = 1;
+            }
+            else {
+                comp = this.getPortOfLanding().compareTo(o.getPortOfLanding());
+            }
+        }
+
+        // The null branches return only -1, 0 or 1, but the String comparisons can return any int.
         // Callers should test the sign only.
         return comp;
     }
